When the first page of today's new listings contains both second-hand homes and rentals, the screen only ever shows the rentals. The second-hand rows are loaded, but the user cannot reach them. Let the user tap the title to switch between the two lists, and have the title say which list is shown and that a tap shows the other. Rentals stay the default, and a refresh keeps the user's choice while both kinds are present. With only one kind, the title text stays as it is today and tapping does nothing. If a later page lacks one kind entirely, that list should show that it has ended instead of loading on.

On page 1, `onTodayHouse` handles the two lists in two consecutive `if` blocks. The first attaches `secondHandAdapter`, gives it `esfList` and sets the title. The second does the same with `rentAdapter` and `czfList`. The blocks are not exclusive, so when both lists have rows the second one overrides the first, and the rentals are what stays on screen.

Take a first page with 3 items in `esfList`, 5 items in `czfList` and a `totalCount` of 25. Under the present lines, `secondHandAdapter` receives its 3 rows and is then replaced by `rentAdapter` with 5 rows. The title reads 今日新上房源(25套). The 3 second-hand rows sit in an adapter that is no longer attached, and nothing in the page 1 branch gives the user a way back to them.

The data is therefore already there, and only a way to choose is missing. Two adapters and one `RecyclerView` suit a switch well, because switching only means attaching the other adapter. Merging both kinds into one list would need a new adapter with two row types, and a second `RecyclerView` would need a layout change. Both are much larger than the need. The title is already rewritten whenever a first page with rows arrives, so it is a natural place for both the tap and the hint.

I keep rentals as the default when both kinds are present, since that is the result today. A `preferSecondHand` flag starts as false and flips on each tap, and a `canSwitchList` flag records whether the latest page 1 had rows of both kinds. With the same example, the screen still opens on the 5 rentals, and the title becomes 今日新上房源(25套) 租房，点击看二手房. One tap attaches `secondHandAdapter` with its 3 rows, and the title ends in 二手房，点击看租房. A second tap goes back to the rentals.

The `canSwitchList` flag matters for more than the hint. A refresh that returns only rentals does not touch `secondHandAdapter`, so that adapter can still hold rows from an earlier refresh. Deciding from the adapter's own item count would let the user switch to those outdated rows. Deciding from the two lists in the latest page 1 result avoids that.

The user's choice should survive a refresh, because being sent back to rentals after every pull would be annoying. When both lists have rows, page 1 now shows the list given by `preferSecondHand`. When only one list has rows, that list is shown whatever the preference is, but the preference itself is left alone. A user who chose second-hand homes, then got a rentals-only refresh, sees second-hand homes again once both kinds return.

A page 1 result with both lists empty or null currently changes neither the adapter nor the title. I keep that by updating the flag, the count text and the view only when at least one list has rows. The title and the switch then keep describing what is still on screen. For a first page with only 7 second-hand homes and a total of 7, the title is 今日新上房源(7套) both before and after, and a tap has no effect.

Attaching the adapter and building the title now happen in two situations, on a page 1 result and on a tap, so I put them in one private `showList` function. It needs the total on a tap, when no `TodayHouseBean` is at hand. I store the finished count text instead of the raw `totalCount`, which also avoids depending on the type of that field. The hint is joined to the count before the single `append` call, so `SpanText` is used just as it is now.

Paging needs one adjustment. On later pages each non-null list goes to its own adapter, which is then told either that loading is complete or that it has ended. A null list skips its block, so its adapter is told nothing. If the user has switched to second-hand homes and scrolls to the bottom, a response with rentals but a null `esfList` would leave the visible footer loading. The same gap exists for a null `czfList` while rentals are shown. Since either list can now be the one waiting, I end paging for a list that is null on a later page. For example, page 2 with 10 rentals and a null `esfList` completes the rental footer as before, and now also ends the second-hand one.

The page counter stays shared, which works with switching because a later page feeds both adapters at once. A list that has ended does not stop the other from requesting more after a switch. One case I accept is a switch while a page is still loading, where the other list may request the following page before the first response arrives. The rows are then appended in the order in which the responses arrive.

The change stays inside the screen. `SubscriptionRecommendationActivity` and `HouseSubscribeNavigator` open `TodayHouseActivity` by its class, and neither has to pass anything new. The preference is not saved when the activity is recreated, so the screen then starts on rentals again, which seems fine for a list of today's homes. Switching attaches an adapter anew, so the list probably starts from the top each time. The longer title should be checked on a narrow device, because the layout may limit its width.

A test should deliver a page 1 with both lists filled and check that rentals show first, that a tap shows the second-hand rows with the matching title, and that a refresh with both kinds keeps that choice. It should then deliver a rentals-only page 1 and check that the title has no hint and that a tap leaves `rentAdapter` attached. An empty page 1 should leave the adapter and title alone. A page 2 with a null `esfList` should end the second-hand footer while the rentals go on.

@@ -1,6 +1,7 @@
 /*
  * Lists today's new listings in one RecyclerView, which holds either secondHandAdapter (esfList)
- * or rentAdapter (czfList). initVariables wires a TodayHousePresenter to the refresh layout and
+ * or rentAdapter (czfList). When page 1 fills both lists, a tap on titleTV switches between them.
+ * initVariables wires a TodayHousePresenter to the refresh layout and
  * both adapters. Refresh resets the shared page counter to 1, and load-more adds 1 to it before
  * each fetch. Results arrive in onTodayHouse, which replaces the data on page 1 and appends on
  * later pages; onTodayHouseEmpty marks load-more as failed.
@@ -50,6 +51,14 @@
             presenter.getHttpData()
         }
 
+        // A tap on the title shows the other list, but only while both lists have rows.
+        titleTV.setOnClickListener {
+            if (canSwitchList) {
+                preferSecondHand = !preferSecondHand
+                showList(!preferSecondHand)
+            }
+        }
+
         // Both load-more listeners do the same thing, so whichever adapter is attached requests
         // the next page through the shared presenter, passing tipDialog to the fetch.
         secondHandAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -67,27 +76,28 @@
 
     override fun onTodayHouse(todayHouseBean: TodayHouseBean) {
         refreshLayout.finishRefresh()
-        // Page 1 replaces the data. When both lists are non-empty, the rental branch runs last, so
-        // rentAdapter ends up attached. When both are empty, the adapter and title stay as they
-        // were.
+        // Page 1 replaces the data. When both lists are non-empty, rentals are shown unless the
+        // user has switched to second-hand homes. When both are empty, the adapter and title stay
+        // as they were.
         if (page == 1) {
-            if (todayHouseBean.data.esfList != null && todayHouseBean.data.esfList.size > 0) {
-                contentRV.adapter = secondHandAdapter
+            val hasSecondHand =
+                    todayHouseBean.data.esfList != null && todayHouseBean.data.esfList.size > 0
+            val hasRent =
+                    todayHouseBean.data.czfList != null && todayHouseBean.data.czfList.size > 0
+            if (hasSecondHand) {
                 secondHandAdapter.setNewData(todayHouseBean.data.esfList)
-                titleTV.text = SpanText.of("今日新上房源").apply {
-                    setRelativeSize(2f)
-                    // The count comes from pm.totalCount; for example, a total of 25 shows as
-                    // (25套).
-                    append("(" + todayHouseBean.pm.totalCount + "套)")
-                }.build()
             }
-            if (todayHouseBean.data.czfList != null && todayHouseBean.data.czfList.size > 0) {
-                contentRV.adapter = rentAdapter
+            if (hasRent) {
                 rentAdapter.setNewData(todayHouseBean.data.czfList)
-                titleTV.text = SpanText.of("今日新上房源").apply {
-                    setRelativeSize(2f)
-                    append("(" + todayHouseBean.pm.totalCount + "套)")
-                }.build()
+            }
+            if (hasSecondHand || hasRent) {
+                // An adapter whose list is empty this time may still hold rows from an earlier
+                // refresh, so switching is only allowed when both lists were just replaced.
+                canSwitchList = hasSecondHand && hasRent
+                // The count comes from pm.totalCount; for example, a total of 25 shows as
+                // (25套).
+                countText = "(" + todayHouseBean.pm.totalCount + "套)"
+                showList(if (canSwitchList) !preferSecondHand else hasRent)
             }
         } else {
             // 不足一页（10条）时表示没有更多数据
@@ -101,6 +111,9 @@
                 } else {
                     secondHandAdapter.loadMoreComplete()
                 }
+            } else {
+                // Either list may be the one waiting for this page, so a missing list ends too.
+                secondHandAdapter.loadMoreEnd()
             }
             if (todayHouseBean.data.czfList != null) {
                 rentAdapter.addData(todayHouseBean.data.czfList)
@@ -109,6 +122,8 @@
                 } else {
                     rentAdapter.loadMoreComplete()
                 }
+            } else {
+                rentAdapter.loadMoreEnd()
             }
         }
     }
@@ -130,4 +145,29 @@
     fun setPage(page: Int) {
         this.page = page
     }
+
+    // True while the latest page 1 result had rows in both lists.
+    private var canSwitchList = false
+    // The user's choice for when both lists have rows; it is kept across refreshes.
+    private var preferSecondHand = false
+    // Set from each page 1 result with rows, before showList is called.
+    private lateinit var countText: String
+
+    // Attaches the adapter of the chosen list and updates the title. The title names the list and
+    // offers the other one only when there is something to switch to.
+    private fun showList(rent: Boolean) {
+        var suffix = countText
+        if (canSwitchList) {
+            suffix += if (rent) " 租房，点击看二手房" else " 二手房，点击看租房"
+        }
+        if (rent) {
+            contentRV.adapter = rentAdapter
+        } else {
+            contentRV.adapter = secondHandAdapter
+        }
+        titleTV.text = SpanText.of("今日新上房源").apply {
+            setRelativeSize(2f)
+            append(suffix)
+        }.build()
+    }
 }
